When a normal-ride cancellation is refused because a cancellation fee applies, the screen relies on the fee details in the error body. If that body is missing or malformed, or has no fee details, the user gets no explanation. If only the amount is missing, a fee that is not a number is announced. In all these cases, show the server's error message instead. Usable fee details must work as before.

In the `CANCEL_RIDE_WITH_CANCELLATION_FEE` branch, the present code builds a `JSONObject` from `be.rawJson`, looks up `cancellation_fees_data` and posts to `_cancellationFee` only if that lookup gives something. There are three weak points. The `JSONObject` constructor throws `JSONException` on malformed text, and nothing in this branch catches it. An absent fee object leaves `feeErr` null, and the branch then ends without posting anything. Finally, `optDouble("fee")` returns `NaN` when the amount is missing or cannot be read as a number, and that `NaN` goes out as if it were a real fee.

Three bodies show the difference. With `{"cancellation_fees_data":{"description":"Late"}}`, the present lines post a `CancellationFeeError` whose fee is `NaN`; the new lines post `be.message` to `_errorMessage`. With the truncated body `{"cancellation_fees_data":`, the constructor throws today and no outcome is posted, whereas the new lines again post `be.message`. With `{"cancellation_fees_data":{"fee":15000,"description":"Late"}}`, both versions post a fee of 15000.0 with the description "Late".

I move the parsing into a private helper that returns either a usable `CancellationFeeError` or null, so the branch has a single decision to make: post the fee, or post the message. Inside the helper I read the amount with `getDouble`, which throws `JSONException` in the cases where `optDouble` falls back to `NaN`. One catch therefore covers both a malformed body and an unusable amount. I prefer this to checking for `NaN` after the object is built, because an invalid `CancellationFeeError` then never exists. Replacing a missing amount with zero would be worse, since the user would be told that cancelling is free. The description keeps `optString`, because a fee without a text is still worth showing. I catch only `JSONException`, so that unrelated programming errors are not hidden.

For the fallback I use `_errorMessage` with `be.message ?: ""`, exactly as the neighbouring `else` branch does for other error codes. The screen probably observes that stream already, so no new stream is needed. `CancelRideActivity` calls `cancelNormalRide`, whose signature does not change. The exception that escapes today probably also skips the code that clears the loading flag after the result is handled, which would leave the spinner running; catching it inside the helper removes that risk as well. The comment saying that nothing is posted when the fee object is absent becomes false, so it has to be rewritten.

Tests should feed the use case a `BeApiErrorException` with this error code and vary the raw body: null, truncated, without `cancellation_fees_data`, with a missing amount, with a non-numeric amount, and complete. The first five should each produce one `errorMessageLive` event and no `cancellationFeeLive` event, and the complete body should produce the reverse. A numeric string such as "15000" should also still count as a fee, because `getDouble` converts it just as `optDouble` does. Local tests need a working `org.json` implementation, because the plain Android stubs do not parse anything.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import org.json.JSONException
 import org.json.JSONObject
 import xyz.be.common.asLiveData
 import xyz.be.common.launchIoInViewModel
@@ -162,18 +163,11 @@
                             // it gets its own stream instead of errorMessage.
                             ApiResponseFlags.ASSIGNING_DRIVERS.flag -> _assigningDrivers.postEvent(Unit)
                             ApiResponseFlags.CANCEL_RIDE_WITH_CANCELLATION_FEE.flag -> {
-                                // The fee details come from the raw JSON body under
-                                // cancellation_fees_data, not from the exception message.
-                                val json = JSONObject(be.rawJson ?: "")
-                                val feeErr = json.getObjectOrNull("cancellation_fees_data") {
-                                    CancellationFeeError(
-                                        fee = optDouble("fee"),
-                                        description = optString("description")
-                                    )
-                                }
-                                // If the fee object is absent, nothing is posted for this error
-                                // code.
+                                // Without usable fee details the server message is shown, so the
+                                // user still learns that the ride was not cancelled.
+                                val feeErr = parseCancellationFee(be.rawJson)
                                 if (feeErr != null) _cancellationFee.postEvent(feeErr)
+                                else _errorMessage.postEvent(be.message ?: "")
                             }
                             else -> _errorMessage.postEvent(be.message ?: "")
                         }
@@ -181,6 +175,25 @@
                 }
             }
             _loading.postValue(false)
+        }
+    }
+
+    /**
+     * Reads the fee details from the raw JSON body under cancellation_fees_data. Returns null when
+     * the body is missing or malformed, has no fee object, or has no numeric fee.
+     */
+    private fun parseCancellationFee(rawJson: String?): CancellationFeeError? {
+        if (rawJson == null) return null
+        return try {
+            JSONObject(rawJson).getObjectOrNull("cancellation_fees_data") {
+                CancellationFeeError(
+                    // getDouble throws where optDouble would give NaN.
+                    fee = getDouble("fee"),
+                    description = optString("description")
+                )
+            }
+        } catch (e: JSONException) {
+            null
         }
     }
 
